The live countdown on auction cards is only cosmetic. Every time a row is rebound, for example after scrolling away and back, the timer restarts from the countdown value that arrived with the data, so the same card can show a different and wrong time. When a countdown reaches zero, nothing happens: the last tick stays on screen, the progress bar stays where it was, and received-offer cards never switch to their ended layout. The progress bar is set once at bind and never moves. The cards should count down consistently and turn into ended cards by themselves.

Today convert decides whether an auction is running by looking only at the raw string from getTranCountDown. If it is non-blank and not "0", it starts a fresh CountDownTimer of Long.parseLong(countdown) * 1000 milliseconds. That value is a snapshot taken when the data was fetched, but convert runs every time the RecyclerView rebinds the row. A card that showed 1800 seconds left, scrolled off after a minute and scrolled back, starts again from 1800 seconds. Two rows bound at different moments for auctions with the same countdown also drift apart from the real deadline.

The ended state has a similar gap. onFinish is empty, so when the timer runs out the label keeps the text of the last tick. The progress container and the bottom marker stay visible. In received-offers mode (code 1), the card keeps showing the "new offers" counter instead of the total-offers block that an ended auction gets when it is bound. The card only becomes correct if it happens to be rebound, and even then it comes back as running, because the raw countdown string has not changed.

The progress bar is set once per bind, to the window minus the original countdown in milliseconds. It never advances while the timer ticks. The int cast of a millisecond window also wraps for windows above Integer.MAX_VALUE milliseconds. There is a dead local, nowLong, computed from getSoldOutAt and never used.

The root cause is that the adapter never remembers when an auction ends. I will anchor each running item to an absolute deadline on the SystemClock.elapsedRealtime clock: now plus the countdown in milliseconds, stored once per item in an IdentityHashMap. Every bind then computes remaining = max(0, deadline − now), and all later decisions use that number. A rebind resumes from the true remaining time, and an item whose deadline has passed is bound as ended even though its countdown string is still non-zero.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the device clock. That is the same reason I do not derive the remaining time from getTranEndedAt against the wall clock. The device clock and the server clock can disagree. The countdown string is the server's own statement of how much time was left, and it only needs a local anchor.

I key the map by identity because the bean may or may not override equals. Two distinct listings that happen to compare equal must not share a deadline. When the list is reloaded with new bean objects, they get fresh anchors. The map lives as long as the adapter. One caller already builds a new adapter for each load, so stale entries do not pile up there.

Where to anchor matters. If I anchored lazily at first bind, a row that is off screen when the data arrives would start its countdown late, by however long the user took to scroll to it. So the constructor anchors every running item in the initial data to a single "now", because that data was just received. convert falls back to anchoring at first bind only for items the adapter never saw at construction, such as items a caller appends later.

The constructor must not change when a malformed countdown fails. Today a non-numeric countdown makes Long.parseLong throw during binding. The constructor therefore catches NumberFormatException and leaves that item unanchored, so convert parses it again and throws exactly as before. The constructor also tolerates a null list, since the parameter is @Nullable.

The running test is kept in one helper, isCountingDown, with the same blank-or-"0" condition as today. Items that fail it still get remaining 0 and the ended card. The code 1 block now uses remaining > 0 instead of repeating the string test, so the offers layout agrees with the countdown layout. One edge changes on purpose: a negative countdown string used to produce a "running" card whose timer finished at once and showed no text. It now yields remaining 0 and an ended card, which is the honest result.

For the live update, I compute the progress window once per bind, in seconds: (getTimeMillis(ended) − getTimeMillis(soldOut)) / 1000, which is probably a long subtraction, as the existing cast suggests. Both onTick and the initial bind then go through one updateCountDown helper that writes the label and sets max to the window and progress to window − remaining / 1000. Seconds avoid the wrap, because an int of seconds covers decades, and a one-second bar step matches the one-second tick. When either timestamp is blank the helper gets −1 and leaves the bar untouched, as today. A negative window, which was meaningless anyway, is also left untouched.

For example, take a 2-hour window with "1800" left. Today the bar gets max 7,200,000 and progress 5,400,000, which is 75%. After 60 seconds and a rebind, the timer restarts from 1800 seconds and the bar is 75% again. With the new code, the first bind gives max 7200 and progress 5400, the same 75%. After 60 seconds and a rebind, remaining is 1,740,000 ms, so the bar shows progress 5460 and the timer continues from 1740 seconds. Between rebinds the bar keeps advancing with each tick.

onFinish now removes the timer from timeArray. It clears the holder's slot only if that slot still holds this timer. It then applies the same ended layout a bind would: it hides rl_progress, tv_item_total and view_right_bottom and sets a full bar. In code 1 it also switches to the total-offers block. A stale timer cannot end a row that now shows another item, because convert cancels the previous timer before the countdown branch, and a cancelled CountDownTimer never calls onFinish. I move that cancel to just before the countdown branch of convert through a cancelTimer helper, so both branches share it and the slot is always nulled.

The code 1 offer sub-block moves into bindReceivedOffers(holder, item, running). Both convert and onFinish then use the same code, and the texts and visibility calls stay exactly as they are. cancelAllTimers and timeCount do not change. The CountDownHolder still owns one timer per view, and the callers' constructor and cancelAllTimers calls compile and behave as before. The header comment gains a sentence about the anchoring and the automatic ended state.

A test should pin down four things. First, binding an item, advancing the clock and rebinding shows the reduced remaining time, not the original value. Second, an item whose deadline passed between binds is bound as ended in every mode, and in code 1 with ll_offer_number visible. Third, onFinish on a bound row hides the progress container and removes the timer from timeArray. Fourth, a non-numeric countdown still throws at bind rather than at construction.

@@ -1,6 +1,9 @@
 /*
  * Binds auction listing cards that each carry a live countdown and a progress bar. Each
  * CountDownHolder keeps the timer for its row, which is cancelled and replaced on every rebind.
+ * Each running auction's end is anchored once, when its data arrives, so a rebind resumes the
+ * countdown instead of restarting it, and a row whose countdown reaches zero turns into an ended
+ * card by itself.
  * Every timer started, here or in timeCount, is also recorded in timeArray keyed by hashCode, so
  * cancelAllTimers can stop them all. The constructor's code (0, 1 or 2) chooses which offer blocks
  * are visible and which labels they show.
@@ -8,6 +11,7 @@
 package com.ixvirel.kalazan.mobile.ui.kami.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the custom holder type so each recycled row view can own the single countdown timer that
@@ -39,11 +45,50 @@
     private int code;
     // key 是 Timer.hashCode(), value 是 Timer
     private SparseArray<CountDownTimer> timeArray = new SparseArray<>();
+    // key 是列表项, value 是该项拍卖结束的时刻(SystemClock.elapsedRealtime)
+    private Map<KmIndexBean.DataBean.ListBean, Long> deadlineMap = new IdentityHashMap<>();
 
     public KmPayAdapter(@Nullable List<KmIndexBean.DataBean.ListBean> data, int code) {
         super(R.layout.item_km_pay, data);
         this.code = code;
-
+        // The countdowns in the initial data were read just now, so they are all anchored to this
+        // moment rather than to whenever each row is first shown.
+        if (data != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (KmIndexBean.DataBean.ListBean item : data) {
+                if (isCountingDown(item)) {
+                    try {
+                        deadlineMap.put(item, now + Long.parseLong(item.getTranCountDown()) * 1000);
+                    } catch (NumberFormatException e) {
+                        // Left unanchored; convert parses it again and fails there as before.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A countdown that is non-blank and not "0" means the auction was still running when the data
+     * was received.
+     */
+    private boolean isCountingDown(KmIndexBean.DataBean.ListBean item) {
+        return StringUtils.isNotBlank(item.getTranCountDown()) && !item.getTranCountDown().equals("0");
+    }
+
+    /**
+     * Milliseconds left until the anchored deadline, never below 0. An item not seen before is
+     * anchored now; a non-numeric countdown makes Long.parseLong throw.
+     */
+    private long remainingMillis(KmIndexBean.DataBean.ListBean item) {
+        if (!isCountingDown(item)) {
+            return 0;
+        }
+        Long deadline = deadlineMap.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + Long.parseLong(item.getTranCountDown()) * 1000;
+            deadlineMap.put(item, deadline);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -58,71 +103,45 @@
         ProgressBar progressBar = baseViewHolder.getView(R.id.pb_item);
         progressBar.setVisibility(View.VISIBLE);
 
+        // A recycled holder may still have a timer from a previous item; it is cancelled and
+        // removed from timeArray first, or two timers would write into the same TextView.
+        cancelTimer(baseViewHolder);
+
         //拍卖倒计时
-        if (StringUtils.isNotBlank(item.getTranCountDown()) && !item.getTranCountDown().equals("0")) {//还在拍卖中
-            // A countdown that is non-blank and not "0" means the auction is still running, so the
-            // countdown text, progress container and bottom marker are shown.
-            baseViewHolder.setVisible(R.id.tv_item_total, true);
-            baseViewHolder.setVisible(R.id.rl_progress, true);
-            baseViewHolder.setVisible(R.id.view_right_bottom, true);
-
-            // A recycled holder may still have a timer from a previous item; it is cancelled and
-            // removed from timeArray first, or two timers would write into the same TextView.
-            if (baseViewHolder.timer != null) { //清空timer
-
-                baseViewHolder.timer.cancel();
-                timeArray.remove(baseViewHolder.timer.hashCode());
-            }
+        // The remaining time is measured against the deadline anchored for this item, so a row
+        // that scrolls away and back resumes where it was instead of restarting the countdown.
+        long remaining = remainingMillis(item);
+        if (remaining > 0) {//还在拍卖中
+            showRunning(baseViewHolder);
+            // Negative when either timestamp is blank; the bar then keeps its previous values.
+            int windowSeconds = progressWindowSeconds(item);
+            updateCountDown(baseViewHolder, windowSeconds, remaining);
             //以下是倒计时binding
-            baseViewHolder.timer = new CountDownTimer(Long.parseLong(item.getTranCountDown()) * 1000, 1000) {
-                // Nothing happens on finish, so the label keeps the text from the last tick.
+            baseViewHolder.timer = new CountDownTimer(remaining, 1000) {
+                // When the countdown runs out the row switches to the ended state by itself,
+                // instead of leaving the text of the last tick on screen.
                 public void onFinish() {
+                    timeArray.remove(this.hashCode());
+                    if (baseViewHolder.timer == this) {
+                        baseViewHolder.timer = null;
+                    }
+                    showEnded(baseViewHolder);
+                    if (code == 1) {
+                        bindReceivedOffers(baseViewHolder, item, false);
+                    }
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The countdown is read as seconds and multiplied by 1000, ticking every
-                    // second; for "90" the timer runs 90000 ms. A non-numeric value makes
-                    // Long.parseLong throw during binding.
-                    baseViewHolder.setText(R.id.tv_item_total, TimeUtils.formatDuring2(millisUntilFinished) + "结束");
+                    // Each tick refreshes both the label and the progress bar.
+                    updateCountDown(baseViewHolder, windowSeconds, millisUntilFinished);
                 }
             }.start();
             // Recorded so that cancelAllTimers can reach this timer even after the holder is
             // rebound to another item.
             timeArray.put(baseViewHolder.timer.hashCode(), baseViewHolder.timer);
-
-
-            // The bar's max is the auction window (end time minus sold-out time, in ms) and its
-            // progress is the window minus the remaining time. For a 2-hour window (7,200,000 ms)
-            // with 1800 s left, progress is 5,400,000, i.e. 75%. The int cast wraps for windows
-            // above Integer.MAX_VALUE ms (about 24.8 days). If either timestamp is blank, the bar
-            // keeps its previous values.
-            if (StringUtils.isNotBlank(item.getSoldOutAt()) && StringUtils.isNotBlank(item.getTranEndedAt())) {
-                //拍卖时总长
-                int dateHLong = (int) (TimeUtils.getTimeMillis(item.getTranEndedAt()) - TimeUtils.getTimeMillis(item.getSoldOutAt()));
-                int nowLong = (int) (TimeUtils.getTimeMillis(item.getSoldOutAt()));
-                //设置进度条的长度(最大值)
-                progressBar.setMax(dateHLong);
-                //进度为已经过去的时长
-                progressBar.setProgress(dateHLong - Integer.parseInt(item.getTranCountDown()) * 1000);
-            }
         } else {//拍卖结束
-            // Once the auction has ended, the timer is cancelled, dropped from timeArray and
-            // nulled, so a later rebind doesn't try to cancel it again.
-            if (baseViewHolder.timer != null) {
-                baseViewHolder.timer.cancel();
-                timeArray.remove(baseViewHolder.timer.hashCode());
-                baseViewHolder.timer = null;
-            }
-            baseViewHolder.setGone(R.id.rl_progress, true);
-            baseViewHolder.setGone(R.id.tv_item_total, true);
-            baseViewHolder.setGone(R.id.view_right_bottom, true);
-            //设置进度条的长度(最大值)
-            progressBar.setMax(100);
-            // An ended auction always shows a full bar (100 of 100), even though its container is
-            // hidden.
-            progressBar.setProgress(100);
-
+            showEnded(baseViewHolder);
         }
 
         //图片
@@ -153,20 +172,9 @@
             baseViewHolder.setGone(R.id.ll_bottom, true);
             baseViewHolder.setText(R.id.tv_km_state, "收到报价的组队");
             //新报价数：
-            if (StringUtils.isNotBlank(item.getTranCountDown()) && !item.getTranCountDown().equals("0")) {
-                //拍卖中
-                baseViewHolder.setGone(R.id.ll_offer_number, true);
-                baseViewHolder.setText(R.id.tv_offer, item.getOfferNewNum() + "");
-                baseViewHolder.setText(R.id.tv_km_offer_one, "您有 ");
-                baseViewHolder.setText(R.id.tv_km_offer_two, " 个新报价");
-            } else {
-                //拍卖结束
-                baseViewHolder.setVisible(R.id.ll_offer_number, true);
-                // The running-auction block text is swapped for the standalone total, so
-                // tv_offer's earlier value stays bound but its container is hidden.
-                baseViewHolder.setGone(R.id.ll_offer, true);
-                baseViewHolder.setText(R.id.tv_offer_number, item.getOfferNum() + "");
-            }
+            // Follows the same remaining time as the countdown; the timer's onFinish switches
+            // this block to the ended layout when it runs out.
+            bindReceivedOffers(baseViewHolder, item, remaining > 0);
         } else if (code == 2) {
             // My-bids mode matches listing mode's visibility, but its labels count offers the user
             // has sent.
@@ -181,6 +189,89 @@
         }
     }
 
+    /**
+     * Received-offers block: while bidding is open the shared counter shows the new offers, after
+     * it closes the separate block shows the total.
+     */
+    private void bindReceivedOffers(CountDownHolder holder, KmIndexBean.DataBean.ListBean item, boolean running) {
+        if (running) {
+            //拍卖中
+            holder.setGone(R.id.ll_offer_number, true);
+            holder.setText(R.id.tv_offer, item.getOfferNewNum() + "");
+            holder.setText(R.id.tv_km_offer_one, "您有 ");
+            holder.setText(R.id.tv_km_offer_two, " 个新报价");
+        } else {
+            //拍卖结束
+            holder.setVisible(R.id.ll_offer_number, true);
+            // The running-auction block text is swapped for the standalone total, so
+            // tv_offer's earlier value stays bound but its container is hidden.
+            holder.setGone(R.id.ll_offer, true);
+            holder.setText(R.id.tv_offer_number, item.getOfferNum() + "");
+        }
+    }
+
+    /**
+     * Shows the countdown text, progress container and bottom marker of a running auction.
+     */
+    private void showRunning(CountDownHolder holder) {
+        holder.setVisible(R.id.tv_item_total, true);
+        holder.setVisible(R.id.rl_progress, true);
+        holder.setVisible(R.id.view_right_bottom, true);
+    }
+
+    /**
+     * Hides the countdown parts of the card. An ended auction always shows a full bar (100 of
+     * 100), even though its container is hidden.
+     */
+    private void showEnded(CountDownHolder holder) {
+        holder.setGone(R.id.rl_progress, true);
+        holder.setGone(R.id.tv_item_total, true);
+        holder.setGone(R.id.view_right_bottom, true);
+        ProgressBar progressBar = holder.getView(R.id.pb_item);
+        //设置进度条的长度(最大值)
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * The auction window (end time minus sold-out time) in seconds, or -1 if either timestamp is
+     * blank. Seconds keep the value far from the int limit.
+     */
+    private int progressWindowSeconds(KmIndexBean.DataBean.ListBean item) {
+        if (StringUtils.isNotBlank(item.getSoldOutAt()) && StringUtils.isNotBlank(item.getTranEndedAt())) {
+            //拍卖时总长(秒)
+            return (int) ((TimeUtils.getTimeMillis(item.getTranEndedAt()) - TimeUtils.getTimeMillis(item.getSoldOutAt())) / 1000);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the remaining time and, when the window is known, sets the bar's progress to the
+     * elapsed part of it. For a 7200 s window with 1800 s left, progress is 5400 of 7200 (75%).
+     */
+    private void updateCountDown(CountDownHolder holder, int windowSeconds, long millisUntilFinished) {
+        holder.setText(R.id.tv_item_total, TimeUtils.formatDuring2(millisUntilFinished) + "结束");
+        if (windowSeconds >= 0) {
+            ProgressBar progressBar = holder.getView(R.id.pb_item);
+            //设置进度条的长度(最大值)
+            progressBar.setMax(windowSeconds);
+            //进度为已经过去的时长
+            progressBar.setProgress((int) (windowSeconds - millisUntilFinished / 1000));
+        }
+    }
+
+    /**
+     * Cancels the holder's timer, drops it from timeArray and nulls it, so a later rebind doesn't
+     * try to cancel it again.
+     */
+    private void cancelTimer(CountDownHolder holder) {
+        if (holder.timer != null) { //清空timer
+            holder.timer.cancel();
+            timeArray.remove(holder.timer.hashCode());
+            holder.timer = null;
+        }
+    }
+
     //    timeTextView 需要设置时间的控件
     public void timeCount(long overTime, TextView timeTextView) {
         // Starts a standalone timer of overTime seconds that writes into the given TextView. No
